The page 5 encyclopedia buttons open their menus through two nearly identical branches in `handleButtonAction`. Each branch repeats the ServerPlayer check, the block position conversion and a whole anonymous MenuProvider, and only the title and the menu class differ. Adding a button or changing how a page opens means copying that block again and keeping the copies in step by hand.

The dispatch should be restructured so that each button is a single short mapping from id to page. The behaviour must not change: the same titles, the same positions, the same menus on both sides, and nothing for unknown ids or client-side calls.

Today `handleButtonAction` has two separate `if` statements, one for `buttonID == 0` and one for `buttonID == 1`. Each one checks `entity instanceof ServerPlayer _ent`, builds `_bpos` with `BlockPos.containing(x, y, z)`, and calls `_ent.openMenu` with an anonymous `MenuProvider`. That provider returns a literal title and builds a page menu from a new buffer holding only the block position, and `_bpos` is passed again as the extra data. The two blocks differ in exactly two things: the title string ("CyneVanEnciclopediaPage6" or "CyneVanEnciclopediaPage4") and the menu class whose constructor is called.

The cost is duplication, not a wrong result. Each button costs about twenty lines. The comment explaining why the server-side menu gets its own buffer sits in only one of the two copies. Adding a button means pasting the block again. Any change to how a page opens, such as the title or how the extra data is written, has to be made in every copy. The duplication comes from the anonymous class being written inline at each call site. Nothing in it depends on the button except those two values.

I want one private helper that takes the server player, the position, the title and a way to build the menu, and opens that page. With it, `handleButtonAction` shrinks to one ServerPlayer check and a switch whose cases are one line each.

To pass "a way to build the menu" I need a type that takes an int, an Inventory and a FriendlyByteBuf and returns an AbstractContainerMenu. Both page menus are already constructed with exactly that argument list. The standard library has no three-argument function interface that fits. So I declare a small private functional interface inside the record and pass `CyneVanEnciclopediaPage6Menu::new` and `CyneVanEnciclopediaPage4Menu::new` as constructor references. Keeping the interface private means no other file can come to depend on it, and the record's public surface stays `TYPE`, `STREAM_CODEC`, `type()`, `handleData` and `handleButtonAction` alongside its constructor and component accessors.

An alternative the code suggests is to keep the two `if` blocks and only pull the anonymous provider out into a factory method, which would leave the check and the position conversion duplicated. Another is a static map from button id to title and factory. A map adds a lookup and an extra structure for two entries, and a switch over the id reads as the mapping itself. I go with the switch, using a `default` case that does nothing, so an unknown id still has no effect.

The ServerPlayer check moves to the top as a negated pattern match with an early return. `_ent` stays in scope for the rest of the method, and `_bpos` is computed once after it. On the client, the screen calls `handleButtonAction` directly with its own player, which is not a ServerPlayer. Today that call enters the matching `if (buttonID == …)` and then skips the inner body. Afterwards it returns at the first line. Either way no menu is opened on the client and nothing else runs.

The server path through `handleData` is untouched. It still accepts only serverbound copies and queues `handleButtonAction` with `context.player()`.

Take an example. Button 0 arrives with (3, 70, -8). Today the first block builds `_bpos` as the block (3, 70, -8), since `BlockPos.containing` floors values that are already whole. It then opens a menu titled "CyneVanEnciclopediaPage6", whose server-side `CyneVanEnciclopediaPage6Menu` reads that position from a fresh buffer, and sends the same position to the client. After the change, the switch hits case 0 and calls the helper with that position, the same title and `CyneVanEnciclopediaPage6Menu::new`. The helper passes an identical provider and the same position to `openMenu`.

Button 1 with (0, 64, 0) likewise opens "CyneVanEnciclopediaPage4" at that block, before and after. Button 2 with any coordinates matches neither `if` today and falls into `default` afterwards, so nothing opens in both versions. The only difference is that `_bpos` is now computed before the switch, which has no effect.

The comments need care. The header says a client-side call "reaches no branch body". After the change, that call returns before any menu is opened, so I reword that sentence. The `BlockPos.containing` comment moves with the single conversion. The comment about the server-side buffer moves into the helper, where it now covers both pages, and the helper's doc says the same thing briefly. The record doc gains a sentence saying other button ids are ignored, and the `handleButtonAction` doc says the same. Both describe what the code already does and now states explicitly.

No new imports are needed. `MenuProvider`, `Unpooled`, `FriendlyByteBuf`, `Inventory`, `Player`, `AbstractContainerMenu` and both menu classes are all still used, and the interface and the switch need nothing more. The title is captured from an effectively final parameter by the anonymous class, which is legal. Naming the helper's player parameter differently from the `createMenu` parameter keeps the anonymous method's `player` unambiguous.

A test should pin down the mapping and the no-ops. Calling `handleButtonAction` with a server player and button 0 should open a provider titled "CyneVanEnciclopediaPage6" whose `createMenu` yields a page 6 menu at the given block, with that block passed as extra data. Button 1 should do the same for "CyneVanEnciclopediaPage4" and page 4. Button 2 and any non-server player should open nothing. The screen's two calls and the network registration compile unchanged, since neither signature moves.

@@ -3,8 +3,8 @@
  * coordinates, and there opens the page on either side of it. handleData accepts only serverbound
  * copies and queues handleButtonAction with the sender. handleButtonAction turns the coordinates
  * into a BlockPos and asks the server player to open the chosen menu with that position as extra
- * data. A client-side call of handleButtonAction reaches no branch body, because its player is not
- * a ServerPlayer.
+ * data. A client-side call of handleButtonAction returns before any menu is opened, because its
+ * player is not a ServerPlayer.
  */
 package net.cynevan.network;
 
@@ -27,7 +27,7 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Page 5 of the encyclopedia: 0 opens page 6 and 1 opens page 4.
+ * Page 5 of the encyclopedia: 0 opens page 6 and 1 opens page 4. Any other button id is ignored.
  */
 public record CyneVanEnciclopediaPage5ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -47,6 +47,15 @@
 		return TYPE;
 	}
 
+	/**
+	 * Builds the menu of one encyclopedia page from the window id, the player inventory and the
+	 * extra data buffer, the arguments every page menu is constructed with.
+	 */
+	@FunctionalInterface
+	private interface PageMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
 	public static void handleData(final CyneVanEnciclopediaPage5ButtonMessage message, final IPayloadContext context) {
 		// Serverbound only: a copy received by the client is ignored, so this handler never opens
 		// a menu on the client.
@@ -60,45 +69,39 @@
 
 	/**
 	 * Runs on the server for the packet and on the client straight from the screen, so an action
-	 * that changes state acts once on each side.
+	 * that changes state acts once on each side. Button ids other than 0 and 1 do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			if (entity instanceof ServerPlayer _ent) {
-				// BlockPos.containing floors each value, which does nothing to ints, so (3, 70,
-				// -8) becomes exactly the block (3, 70, -8).
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("CyneVanEnciclopediaPage6");
-					}
-
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						// The server-side menu gets a new buffer holding only the block position,
-						// the same content the client receives, so both menus start from the same
-						// position.
-						return new CyneVanEnciclopediaPage6Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		if (buttonID == 1) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("CyneVanEnciclopediaPage4");
-					}
-
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						return new CyneVanEnciclopediaPage4Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, _bpos);
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		// BlockPos.containing floors each value, which does nothing to ints, so (3, 70, -8)
+		// becomes exactly the block (3, 70, -8).
+		BlockPos _bpos = BlockPos.containing(x, y, z);
+		switch (buttonID) {
+			case 0 -> openPage(_ent, _bpos, "CyneVanEnciclopediaPage6", CyneVanEnciclopediaPage6Menu::new);
+			case 1 -> openPage(_ent, _bpos, "CyneVanEnciclopediaPage4", CyneVanEnciclopediaPage4Menu::new);
+			default -> {
 			}
 		}
 	}
+
+	/**
+	 * Opens one encyclopedia page for the player, titled with the given text, with the position as
+	 * extra data for the client.
+	 */
+	private static void openPage(ServerPlayer serverPlayer, BlockPos pos, String title, PageMenuFactory factory) {
+		serverPlayer.openMenu(new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.literal(title);
+			}
+
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+				// The server-side menu gets a new buffer holding only the block position, the same
+				// content the client receives, so both menus start from the same position.
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
+			}
+		}, pos);
+	}
 }
